The native video path has much thinner test coverage than the rewarded path. Raw answers are only exercised for rewarded requests, plus one junk native list. Nothing checks how a native request handles a server error, an unreadable or missing answer, or an empty list, or that it loads from a readable first ad. The request a native load sends is never looked at. On the rewarded side, nothing checks that a creative which is saved but not yet ready stays out of the request. Several failure tests also accept extra outcomes after the first. These cases should be pinned down.

The rewarded load is tested from both ends today. There are two loads against the stand-in server, one with a ready creative and one with an empty cache. There is also a batch of raw answers pushed straight into VideoAdManager's private static handleResponse. The native load gets two server-backed tests: one checks the fields of slot "s" and one checks the "empty" slot. It also gets a single raw answer, "{'ads': [7]}". So the way a native request reacts to an error answer, an unreadable body or no body at all is never checked. Whether it really takes the first ad of a longer list is not checked either.

The comment in answersThatHoldNoAdFailTheLoad says the error, unreadable and null answers fail inside ServerResponse.read. That step is probably shared by both request types, since the rewarded and native failures differ only in the code the listener receives. A native request given those same three answers should therefore fail with the same three messages under MSG_ID_NATIVE_VIDEO_FAILED. Take "{'error': 'Slot paused'}" as an example. Handed over as a REWARD_VIDEO request it gives "MSG_ID_VIDEO_PRELOAD_FAILED ADServer: Slot paused". As a VIDEO request I expect "MSG_ID_NATIVE_VIDEO_FAILED ADServer: Slot paused". A test should fix that, so a change that swaps codes or drops the prefix on one path is caught.

For the empty case, the server-backed test shows that a slot whose native list is empty ends in "Empty Data". The existing raw native answer shows that a native request reads its list from 'ads'. So "{'ads': []}" handed over as a VIDEO request should end in "MSG_ID_NATIVE_VIDEO_FAILED Empty Data". I leave "{}" out for native. For rewarded it yields Invalid Data because no AdSlot comes out of it. For a native request with no list at all, I cannot tell from these lines whether it counts as empty or as invalid, and I would rather not pin a guess.

The "first ad" rule is stated outright in the comment: 7 is not an object, so the first ad is null and the load fails. That rule cuts both ways, and a test should show both. An answer of a readable ad followed by 7 should load. An answer of 7 followed by a readable ad should fail with Invalid Data, even though a good ad is in the list. Under the present tests, a handler that skipped over junk to the next readable ad would pass unnoticed. So would a handler that rejected the whole list because any element is junk. With both orders asserted, neither slips through. The loaded ad from the first answer stays in loaded after the second answer fails, so its title can be checked as "Castle" afterwards.

That test needs a readable native ad as raw JSON. The only one in the file lives inside INVENTORY. Copying those fields into a second literal would let the two drift apart. So I pull the Castle ad out into its own constant and build INVENTORY from it. The served JSON only changes in the whitespace between two fields, which the reader ignores. The constant has to be declared above INVENTORY, because a static initializer cannot refer to a later field by its simple name.

The reflection lookup of handleResponse currently sits inside the one test that uses it. With three tests pushing answers, I move it into a small helper that takes the request type and the answer. The helper builds the RequestHolder exactly as today, with VideoLoadType.PRELOAD and slot "s", and invokes with a null target. The comment explaining why reflection and a null target are needed moves with it. The existing test then calls the helper in its loop and for its native answer. Its expected list and its order stay exactly as they are.

Delivery through handleResponse is synchronous as far as these tests go. The existing test asserts right after its invocations without running the looper, so the new raw-answer tests can do the same without calling await.

On the rewarded side, readyCreativeLoadsAnAvailableRewardedVideo says the creative is saved and marked ready, "so the request lists it in cids". That implies being saved alone is not enough, but nothing checks it. I add a test that saves v1 without marking it ready and then preloads slot "s". The request should not carry cids=v1, and the server, having nothing ready to offer, should fail with "ADServer: No ad ready", just as it does with an empty cache. I only assert that "cids=v1" is absent from the first request, not its exact shape. Whether an empty cids parameter is sent or left out is not something these lines settle. This test needs assertFalse, which is a new static import.

The native load also deserves a look at what it sends. I add a test that runs getNativeVideo for "s" and checks four things: the load succeeds, exactly one request reaches the server, that request does not go to the reward path, and it still names the slot. The rewarded request is "/reward?slot=s&uid=user-7&cids=v1", so the slot travels as "slot=s". The native request probably uses the same parameter. If its path turns out to share the "/reward" prefix, that assertion will need to be revisited, but a native load hitting the rewarded endpoint would itself be worth knowing about.

Two existing failure tests read only results.get(0). After await returns, a second outcome for the same load would slip past them, for example a failure followed by a stray "loaded". Asserting the whole list as a single entry sharpens both without loosening anything. For noReadyCreativeFailsWithTheServersMessage the expected list is just "MSG_ID_VIDEO_PRELOAD_FAILED ADServer: No ad ready". For emptyNativeListGivesEmptyData it is just "MSG_ID_NATIVE_VIDEO_FAILED Empty Data".

The header comment says raw answers are pushed into the private handler. I widen it to say rewarded and native answers, since both kinds now are. The other comments stay accurate. In particular, the one on answersThatHoldNoAdFailTheLoad about the first three answers failing in ServerResponse.read still describes that test, which keeps its rewarded answers.

The new native raw-answer test uses an array and a loop, just like the rewarded one. The expected list then reads in the same order as the answers: three ADServer messages under the native code, then Empty Data. The first-ad test expects exactly "loaded" followed by "MSG_ID_NATIVE_VIDEO_FAILED Invalid Data".

Nothing outside the test file is touched, no new dependency appears, and every SDK call the new tests make is one the file already makes the same way.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of CTServiceVideo's rewarded and native loads against a local server that
  * serves INVENTORY. Each test records load outcomes as strings in results, a failure as its code
- * and then its message, and runs the main looper until an outcome arrives. Raw answers are also
- * pushed into VideoAdManager's private handler.
+ * and then its message, and runs the main looper until an outcome arrives. Raw rewarded and native
+ * answers are also pushed into VideoAdManager's private handler.
  */
 package com.pridefen.videoads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CTServiceVideoTest {
+    /** The one native ad slot "s" offers, also handed over raw in the native answer tests. */
+    private static final String CASTLE = "{'title': 'Castle', 'desc': 'Build it', 'iconUrl': 'http://i/icon', 'imageUrl': 'http://i/img',"
+            + " 'buttonStr': 'Install', 'rate': '4.5', 'offerType': 3, 'choicesLinkUrl': 'http://choices'}";
+
     /**
      * Slot "s" offers one rewarded ad with video cid v1 and one native ad; slot "empty" has an
      * empty native list.
      */
     private static final String INVENTORY = "{'s': {'ads': [{'creative': {'video': {'cid': 'v1'}}}],"
-            + " 'nativeAds': [{'title': 'Castle', 'desc': 'Build it', 'iconUrl': 'http://i/icon', 'imageUrl': 'http://i/img',"
-            + "   'buttonStr': 'Install', 'rate': '4.5', 'offerType': 3, 'choicesLinkUrl': 'http://choices'}]},"
+            + " 'nativeAds': [" + CASTLE + "]},"
             + " 'empty': {'nativeAds': []}}";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +88,18 @@
 
     private void await() throws InterruptedException {
         AdServerFixture.waitUntil(() -> !results.isEmpty());
+    }
+
+    /**
+     * Hands answer to VideoAdManager as the core would after a request of the given type for slot
+     * "s"; the outcome reaches listener before this returns.
+     */
+    private void handOver(AdType type, String answer) throws Exception {
+        // handleResponse is private and static, so it is fetched by reflection and invoked with a
+        // null target.
+        Method handleResponse = VideoAdManager.class.getDeclaredMethod("handleResponse", RequestHolder.class, String.class);
+        handleResponse.setAccessible(true);
+        handleResponse.invoke(null, new RequestHolder(type, VideoLoadType.PRELOAD, "s", listener), answer);
     }
 
     @Test
@@ -108,8 +124,21 @@
         CTServiceVideo.preloadRewardedVideo(app, "s", listener);
         await();
         // With nothing in the cache, the server's own message comes back with an "ADServer: "
-        // prefix.
-        assertEquals("MSG_ID_VIDEO_PRELOAD_FAILED ADServer: No ad ready", results.get(0));
+        // prefix, and it is the only outcome.
+        assertEquals(Collections.singletonList("MSG_ID_VIDEO_PRELOAD_FAILED ADServer: No ad ready"), results);
+    }
+
+    @Test
+    public void savedButUnreadyCreativeIsNotOffered() throws Exception {
+        CreativeCache cache = CreativeCache.getInstance(app);
+        // Saved but never marked ready, v1 must stay out of cids, so the server has no ad to offer.
+        cache.saveAll(Collections.singletonList(new CreativeInfo("v1", "http://v1", CreativeInfo.CreativeType.mp4, 0, 0)));
+
+        CTServiceVideo.preloadRewardedVideo(app, "s", listener);
+        await();
+
+        assertEquals(Collections.singletonList("MSG_ID_VIDEO_PRELOAD_FAILED ADServer: No ad ready"), results);
+        assertFalse(server.requests().get(0).contains("cids=v1"));
     }
 
     @Test
@@ -140,11 +169,24 @@
     }
 
     @Test
+    public void nativeVideoSendsOneRequestForTheSlot() throws Exception {
+        CTServiceVideo.getNativeVideo(app, "s", listener);
+        await();
+
+        assertEquals(Collections.singletonList("loaded"), results);
+        assertEquals(1, server.requests().size());
+        // A native load does not ask on the reward path, but it still names the slot as the
+        // rewarded request does.
+        assertFalse(server.requests().get(0).startsWith("/reward"));
+        assertTrue(server.requests().get(0).contains("slot=s"));
+    }
+
+    @Test
     public void emptyNativeListGivesEmptyData() throws Exception {
         CTServiceVideo.getNativeVideo(app, "empty", listener);
         await();
-        // An empty native list fails with Empty Data instead of loading.
-        assertEquals("MSG_ID_NATIVE_VIDEO_FAILED Empty Data", results.get(0));
+        // An empty native list fails with Empty Data instead of loading, and nothing else arrives.
+        assertEquals(Collections.singletonList("MSG_ID_NATIVE_VIDEO_FAILED Empty Data"), results);
     }
 
     /**
@@ -153,20 +195,16 @@
      */
     @Test
     public void answersThatHoldNoAdFailTheLoad() throws Exception {
-        // handleResponse is private and static, so it is fetched by reflection and invoked with a
-        // null target.
-        Method handleResponse = VideoAdManager.class.getDeclaredMethod("handleResponse", RequestHolder.class, String.class);
-        handleResponse.setAccessible(true);
         // The first three fail inside ServerResponse.read with the server's message, Unreadable
         // Response and No Response; {} parses cleanly but yields no AdSlot, which gives Invalid
         // Data.
         String[] rewardAnswers = {"{'error': 'Slot paused'}", "<html>busy</html>", null, "{}"};
         for (String answer : rewardAnswers) {
-            handleResponse.invoke(null, new RequestHolder(AdType.REWARD_VIDEO, VideoLoadType.PRELOAD, "s", listener), answer);
+            handOver(AdType.REWARD_VIDEO, answer);
         }
         // A VIDEO request reads a native list; 7 is not an object, so the first ad is null and the
         // load fails with Invalid Data under the native failure code.
-        handleResponse.invoke(null, new RequestHolder(AdType.VIDEO, VideoLoadType.PRELOAD, "s", listener), "{'ads': [7]}");
+        handOver(AdType.VIDEO, "{'ads': [7]}");
 
         assertEquals(List.of("MSG_ID_VIDEO_PRELOAD_FAILED ADServer: Slot paused",
                 "MSG_ID_VIDEO_PRELOAD_FAILED ADServer: Unreadable Response",
@@ -174,4 +212,31 @@
                 "MSG_ID_VIDEO_PRELOAD_FAILED Invalid Data",
                 "MSG_ID_NATIVE_VIDEO_FAILED Invalid Data"), results);
     }
+
+    @Test
+    public void nativeAnswersThatHoldNoAdFailUnderTheNativeCode() throws Exception {
+        // The three answers ServerResponse.read rejects fail the same way for a native request, only
+        // under the native failure code; an empty list gives Empty Data as the served "empty" slot
+        // does.
+        String[] nativeAnswers = {"{'error': 'Slot paused'}", "<html>busy</html>", null, "{'ads': []}"};
+        for (String answer : nativeAnswers) {
+            handOver(AdType.VIDEO, answer);
+        }
+
+        assertEquals(List.of("MSG_ID_NATIVE_VIDEO_FAILED ADServer: Slot paused",
+                "MSG_ID_NATIVE_VIDEO_FAILED ADServer: Unreadable Response",
+                "MSG_ID_NATIVE_VIDEO_FAILED ADServer: No Response",
+                "MSG_ID_NATIVE_VIDEO_FAILED Empty Data"), results);
+    }
+
+    @Test
+    public void nativeAnswerLoadsFromItsFirstAdOnly() throws Exception {
+        // A readable first ad loads even when junk follows it.
+        handOver(AdType.VIDEO, "{'ads': [" + CASTLE + ", 7]}");
+        // Junk first fails with Invalid Data even when a readable ad follows it.
+        handOver(AdType.VIDEO, "{'ads': [7, " + CASTLE + "]}");
+
+        assertEquals(List.of("loaded", "MSG_ID_NATIVE_VIDEO_FAILED Invalid Data"), results);
+        assertEquals("Castle", ((CTNativeVideo) loaded).getTitle());
+    }
 }
